The shop tests check that a cart locked by checkout refuses more products only in one way: a tap on plus after a PayPal checkout. Nothing checks that minus is refused as well, that the add button on a product's page is refused, or that the lock holds while the buyer is paying on site. There is also no case where a code is typed before the desk has reported any payment for the cart. I want the lock pinned down for every control, under both ways to pay, including the case where the buyer walks away.

Today the tests reach a locked cart in two ways. `checkOut` presses a payment button in the checkout dialog and waits for it to close. The PayPal test then taps plus on the second product's row and asserts two things: the sum still reads "$7.50" and the latest toast starts with "Cart is Locked". That is the whole of the lock coverage. The pay-on-site test goes from checkout straight to the code dialog and never touches the product rows while the cart sits at status "2".

So the lock is tested from one side only. The shop can change a row's count in three ways, all of which the file already drives somewhere. It can tap plus on the row, tap minus on the row, or open the product's page with `performItemClick` and press its `shoppingbutton`. Minus is the most worrying gap. A cart that refuses new products but still lets the buyer take one back would change the sum after the cart has been posted to the server. Under PayPal the page address already carries that sum, and under pay-on-site the desk would charge it.

I want one helper that probes all three controls on a given row and holds each to the same standard. The row's amount text and the shop's sum are the same before and after the try. Exactly one new toast appears, and its text starts with "Cart is Locked". Counting toasts with `ShadowToast.shownToastCount()` matters. If I only read `getTextOfLatestToast()`, the second and third tries would pass on the toast left by the first. The count shows that each refusal speaks for itself. I split the checks into a small `assertRefused` so the two row buttons and the page button share one set of assertions, and the helper itself is `assertLocked(shop, list, row)`.

I could copy the three taps into each test instead. But the pay-on-site test, the PayPal test and a new test all need the same probe, and three copies of twelve assertions would drift apart. A helper also matches how the file already works, with `tap`, `text`, `sum` and `checkOut` each wrapping one gesture.

The product page needs care. In the unlocked case the first test asserts that pressing the page's button closes the dialog. For a locked cart I do not want to guess whether the page closes after the refusal. I only require the refusal toast and the unchanged count and sum. If the page is still showing afterwards, I dismiss it so it does not sit over whatever the test does next. One trap: `ShadowDialog.getLatestDialog()` goes on naming the product page after it is dismissed. So the pay-on-site test has to keep its own reference to the code dialog, taken before the probe runs. It already does, in `payOnSite`.

In the PayPal test I replace the single plus tap with `assertLocked(shop, list, 1)`. Then I assert outright that the row still reads "1 Items" and the sum is "$7.50". This loosens nothing. The plus tap is still the first probe, the sum is still checked against "$7.50", and the "Cart is Locked" prefix is still required. Minus and the product page are now checked too. Take the PayPal cart with one item at $7.50. Today, plus leaves "$7.50" and nothing tests minus. After the change, plus, minus and the page each must leave "1 Items" and "$7.50" and raise their own toast.

In the pay-on-site test I first give the shop's list a local `ListView list` instead of casting inline in the `tap` call, so the probe can reuse it. Right after the code dialog is shown to list "$15.00", I run `assertLocked(shop, list, 0)` and assert that the code dialog is still showing. The probe runs on the shop behind the dialog, and it must not knock the dialog away. Row 0 then must stay at its single item and the sum at "$15.00" through all three tries.

That same test already enters the wrong code "X1" and waits for "Could not confirm payment". It checks that the dialog stays open, but it never asks the server whether the refused code did anything. I add an assertion there that the server cart is still at status "2". This matters all the more because the notice for "K7Q2" has already been posted at that point. A bug that confirmed any code once some code was on file would show up here. The later check that the lowercase code moves the cart to "3" stays as it is.

The new test covers the case the file has no word for: the buyer types a code, but the desk has reported nothing for this cart. The test adds one of each product, and the sum must read "$22.50", $15.00 plus $7.50. It checks out on site, types "K7Q2" and confirms. It expects the failure toast, the dialog still open, and the server cart at status "2" with an empty `DatePaid`. These are the same two fields the PayPal test reads for an unpaid cart. Then the buyer gives up and the dialog is dismissed. Both rows must still be locked, and the sum must still be "$22.50".

The server rule is shared by the class, so its state probably lasts across tests. If the first pay-on-site test runs first, a notice with "K7Q2" already exists, but for another cart id. The new test then also pins that a code reported for one order does not pay a different one. If it runs first, there is no notice at all. Either order gives the same expected outcome, so the test does not depend on ordering. The code lookup is keyed on "Orderid", going by the notice the other test posts, though I still have to check that on the server side.

Toasts need attention in the new test too. The probe raises "Cart is Locked" toasts, and `waitFor` on the failure text reads the latest toast. So the code is confirmed and its toast awaited before any probe runs. In the older pay-on-site test the probe comes before the wrong code, and that order is safe for the same reason: the wait looks for the failure text, which only the confirm click can produce.

The file's top comment says the tests work the cart through its rows and dialogs and check ids and statuses on the server. I extend it by one sentence saying that a locked cart is probed through every control that changes it. I also add the checkout lock to the list of subjects in the class javadoc, so both still describe what the class covers.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `Dialog`, `Dialog_PayOnSite`, `EditText` and `JSONObject` are all in use already, and `shownToastCount` is part of the same Robolectric shadow as `getTextOfLatestToast`. No existing helper changes its signature, and no existing assertion is weakened or removed. Every change only adds checks on top of the present ones.

@@ -2,7 +2,8 @@
  * Drives the shop screens under Robolectric against the local test server. Each test opens home,
  * enters the shop and picks the ticket category, then works the cart through its list rows and
  * dialogs. Background work is awaited by running the main looper in a polling loop. Cart ids and
- * statuses are checked by fetching the cart from the server.
+ * statuses are checked by fetching the cart from the server. A cart locked by checkout is probed
+ * through every control that changes it: plus and minus on a row, and the product's page.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -41,7 +42,10 @@
 import se.zaltero.android.nativemint.leadingage.HomeMenuTest;
 import se.zaltero.android.nativemint.shopping.CartManager;
 
-/** The shop (module 10): products by category, the cart, both ways to pay, and the history. */
+/**
+ * The shop (module 10): products by category, the cart, both ways to pay, the lock a checkout puts
+ * on the cart, and the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -117,6 +121,39 @@
         // Payment talks to the server, so the dialog closes only after that work finishes.
         waitFor(() -> !checkout.isShowing());
         return new CartManager(app()).getActiveCartID();
+    }
+
+    /**
+     * Tries each way the shop offers to change a row's product: plus and minus on the row, and the
+     * add button on the product's page. A locked cart must answer each try with a toast of its
+     * own that starts with "Cart is Locked", and keep the row's count and the shop's sum as they
+     * were.
+     */
+    private static void assertLocked(Activity shop, ListView list, int row) {
+        String amount = text(list, row, R.id.item_list_product_amount);
+        String total = sum(shop);
+        for (int button : new int[] {R.id.item_list_product_plus, R.id.item_list_product_minus}) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(list, row, button);
+            assertRefused(shop, list, row, amount, total, toasts);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        list.performItemClick(null, row, 0);
+        Dialog product = ShadowDialog.getLatestDialog();
+        product.findViewById(R.id.shoppingbutton).performClick();
+        assertRefused(shop, list, row, amount, total, toasts);
+        // Closes the page if the refusal left it open, so it does not cover what comes next.
+        if (product.isShowing()) {
+            product.dismiss();
+        }
+    }
+
+    private static void assertRefused(Activity shop, ListView list, int row, String amount, String total, int toasts) {
+        // Exactly one new toast, so each try is refused on its own and not by an earlier toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cart is Locked"));
+        assertEquals(amount, text(list, row, R.id.item_list_product_amount));
+        assertEquals(total, sum(shop));
     }
 
     private static JSONObject serverCart(String id) throws Exception {
@@ -157,7 +194,8 @@
     @Test
     public void payingOnSiteWithTheCodeCompletesTheLockedCartAndTheHistoryListsIt() throws Exception {
         Activity_ContentDisplayer shop = openShop();
-        tap((ListView) shop.findViewById(R.id.fragment_shopping_listview), 0, R.id.item_list_product_plus);
+        ListView list = shop.findViewById(R.id.fragment_shopping_listview);
+        tap(list, 0, R.id.item_list_product_plus);
         String cart = checkOut(shop, R.id.dialog_checkout_payOnSite);
         // After checkout the server holds the cart with status "2"; once paid it becomes "3".
         assertEquals("2", serverCart(cart).getString("ShoppingCartStatusID"));
@@ -165,6 +203,10 @@
         // The transaction value shown to the buyer is the cart id.
         assertEquals(cart, ((TextView) payOnSite.findViewById(R.id.dialog_payonsite_transaction_value)).getText().toString());
         assertEquals("$15.00", text((ListView) payOnSite.findViewById(R.id.dialog_payonsite_listview), 0, R.id.item_payonsite_price));
+        // While the buyer stands at the desk the cart is locked, whichever control is used, and
+        // probing the shop behind the dialog does not close it.
+        assertLocked(shop, list, 0);
+        assertTrue(payOnSite.isShowing());
 
         // the desk's till reports the payment with the code it gives the buyer
         JSONObject notice = new JSONObject().put("Orderid", cart).put("Code", "K7Q2");
@@ -176,6 +218,8 @@
         payOnSite.findViewById(R.id.dialog_payonsite_btn_confirm).performClick();
         waitFor(() -> "Could not confirm payment".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(payOnSite.isShowing());
+        // A refused code leaves the cart unpaid on the server, though a code is on file for it.
+        assertEquals("2", serverCart(cart).getString("ShoppingCartStatusID"));
         // The lowercase code is accepted, so the check is case-insensitive.
         code.setText("k7q2");
         payOnSite.findViewById(R.id.dialog_payonsite_btn_confirm).performClick();
@@ -217,9 +261,38 @@
         assertEquals("2", serverCart(cart).getString("ShoppingCartStatusID"));
         assertEquals("", serverCart(cart).getString("DatePaid"));
 
-        // the locked cart takes no more products
+        // the locked cart takes no more products, nor gives any back
+        assertLocked(shop, list, 1);
+        assertEquals("1 Items", text(list, 1, R.id.item_list_product_amount));
+        assertEquals("$7.50", sum(shop));
+    }
+
+    @Test
+    public void aCodeTheDeskHasNotReportedLeavesTheCartLockedAndUnpaid() throws Exception {
+        Activity_ContentDisplayer shop = openShop();
+        ListView list = shop.findViewById(R.id.fragment_shopping_listview);
+        tap(list, 0, R.id.item_list_product_plus);
         tap(list, 1, R.id.item_list_product_plus);
-        assertEquals("$7.50", sum(shop));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cart is Locked"));
+        // One at $15.00 and one at $7.50 gives $22.50.
+        assertEquals("$22.50", sum(shop));
+        String cart = checkOut(shop, R.id.dialog_checkout_payOnSite);
+        Dialog_PayOnSite payOnSite = (Dialog_PayOnSite) ShadowDialog.getLatestDialog();
+        assertEquals(cart, ((TextView) payOnSite.findViewById(R.id.dialog_payonsite_transaction_value)).getText().toString());
+
+        // the buyer types a code before the desk has reported any payment for this cart
+        EditText code = payOnSite.findViewById(R.id.dialog_payonsite_passkey);
+        code.setText("K7Q2");
+        payOnSite.findViewById(R.id.dialog_payonsite_btn_confirm).performClick();
+        waitFor(() -> "Could not confirm payment".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(payOnSite.isShowing());
+        JSONObject onServer = serverCart(cart);
+        assertEquals("2", onServer.getString("ShoppingCartStatusID"));
+        assertEquals("", onServer.getString("DatePaid"));
+
+        // the buyer walks away from the desk; the cart keeps its lock on both rows
+        payOnSite.dismiss();
+        assertLocked(shop, list, 0);
+        assertLocked(shop, list, 1);
+        assertEquals("$22.50", sum(shop));
     }
 }
